The user manager tests leave several claims unchecked. The paging case says the second page arrives "without repeating the first", but it only reads the 全部 label and never looks at the rows. The guest case says a guest has no online time and never checks it. After users leave or are blacklisted, only the totals are read. Nothing shows that a mute or an assistant role can be taken back again and that the server keeps the reversal. The tests should check rows by exact name and cover lifting limits and assistants from the online page.

The online-page tests mostly assert on the radio button labels, such as 全部(22), 全部(12) and 用户(11). Those labels are counts. A label can be right while the list under it is wrong. If the second page were appended with one row from the first page repeated and another user missing, 全部(22) could still show, and the test would pass. The comment above the drag claims more than the assertions prove.

The natural fix is to look at the rows themselves. The existing row(list, name) helper returns the first row in which find locates the name. That is enough for a test that wants one row, but it cannot reveal a duplicate because it stops at the first hit. It probably matches text loosely as well, and that matters with the paging names. Those names are 观众0 to 观众20, so 观众1 is a prefix of 观众10 to 观众19 and 观众2 is a prefix of 观众20. A lookup of 观众1 that matches within text could land on 观众10's row and report a user as present when it is gone.

So I want a second helper that counts rows showing a name exactly. It walks each row's view tree with ViewGroup.getChildAt and compares TextView text with contentEquals. That needs imports for ViewGroup and TextView, both plain Android classes. The counting helper loops over the adapter positions, as row(list, name) does, and reuses row(list, i) to get each bound row. I prefer a separate helper to changing row(list, name) or find. Both are used throughout, and tightening find in the base class would affect other tests.

With the helper, the paging check becomes: for every name in names, count(list, name) equals 1. A duplicate gives 2 for some name, and a missing viewer gives 0. I deliberately do not assert the item count of the list here. The first test's comment says a user who becomes an assistant leaves "this list", so the default tab probably does not show managers. The host may therefore not be among the rows, and a fixed row total could be wrong. Counting viewer names works on either tab, because viewers are plain users.

The departure step can use the same check. After the refresh, names starting with 观众1 are 观众1 and 观众10 to 观众19, eleven names, and each should count 0. The other ten, 观众0, 观众2 to 观众9 and 观众20, should count 1. Today only 全部(12) and 用户(11) are asserted. A stale row for 观众15 would slip through as long as the server's totals were right. The exact match is essential here: with matching inside the text, a leftover 观众15 row would also make 观众1 look present.

The guest comment says the guest has no online time, but nothing checks that. I do not know whether the adapter hides tv_user_manager_online_time for a guest or leaves it showing something other than a duration. So the assertion accepts either: the view is not VISIBLE, or its text does not start with 已观看：. That rules out the one thing the comment denies, a guest row claiming a watched duration, without guessing the layout. I also assert that the guest row exists before reading it, so a missing guest fails clearly instead of throwing from a null row.

Around the blacklist, the test clicks the manager tab and then the all tab only to force a reload. While on the manager tab, I can check what it shows. In this test the host is the only manager, and the label logic in the first test supports that reading (管理(1) with just the host). So the list should drop to one row, and 观众0 should not be in it. After returning to 全部(11), I assert 用户(10). Before the blacklist there were 11 users, which is 10 remaining viewers plus the guest, so 10 follows. I also repeat the per-name counts to show the remaining viewers are still listed exactly once.

The all and muted pages test lifts the mute from the muted page and waits for 取消禁言成功, then stops. The lifted user should leave the muted page, and the all page should stop offering to lift the mute. The muted list may only drop the row after a reload, so I click the manager's refresh button, iv_user_manager_refresh on getUserManagerView(), and wait for an item count of 0. I then go back to pager page 1, refresh again, and wait until 观众乙's row exists and its mute button no longer reads 取消禁言. The wait condition checks for a null row first, because during a reload the row may briefly be absent.

The largest gap is reversal on the online page. The first test sets a mute, a shield, an assistant and a tag, but never undoes any of them from there. I add a separate test, onlineLimitsAndAssistantsCanBeLifted, rather than growing the first one, which already also checks threading. The new test mutes 观众甲 and confirms the button reads 取消禁言. It then lifts the mute through the same dialog and waits for 取消禁言成功, the toast the all and muted pages test already expects for that action, and asserts the button no longer reads 取消禁言.

Proving the server kept the reversal needs a refresh that is known to have finished. The button text is already unmuted before the refresh, so waiting on it would pass immediately. Instead I join a new viewer, 观众丙, just before refreshing, and wait for 全部(4): the host plus three viewers. Only the reloaded page can show that label, so the row read after it comes from the server.

The assistant reversal follows the same path as the first test, which clicks tv_user_manager_set_assistant, gets 操作成功 and waits for 管理(2). With three viewers and one promoted, 用户(2) should follow. Since the promoted row leaves the default list, I switch to the all tab and wait for 观众甲 to appear. There I check it reads 取消助理, click it and wait for 管理(1) and 用户(3). I do not wait for a toast on the reversal. I do not know which text the cancel path shows, and the count change is the effect that matters.

To confirm persistence, I join 观众丁 and refresh, then wait for 全部(5). I assert 管理(1) and 用户(4), and that 观众甲's button no longer reads 取消助理. Finally I switch to the users tab and wait until 观众甲 counts exactly once there, which shows the former assistant is back among the users and not listed twice. One caveat is that I assume cancelling an assistant needs no confirmation dialog, as setting one needs none. That may need adjusting once it runs.

Nothing in the existing assertions is loosened. Each existing label and row check stays, and the new checks sit beside them. The file header lists what the tests cover and how rows are found, so it should mention lifting limits, paging without repeats and the exact-name counter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the live screen's user manager against the stub server: the online page with its
- * counts, the mute, shield, assistant and tag actions, the all and muted pages, paging, refresh,
- * guests and blacklisting. Each test goes live with named viewers through manager(), finds rows by
- * the name they show with row(list, name), and confirms each limit's dialog with limit(). One test
+ * counts, the mute, shield, assistant and tag actions and lifting them again, the all and muted
+ * pages, paging without repeats, refresh, guests and blacklisting. Each test goes live with named
+ * viewers through manager(), finds rows by the name they show with row(list, name), counts the rows
+ * that show a name exactly with count(list, name), and confirms each limit's dialog with limit(). One test
  * replaces the online presenter's two lists with subclasses that record the calling thread on
  * writes, so it can check where updates run. Another calls the presenter's merge method by
  * reflection with a null list of online times.
@@ -11,6 +12,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,30 @@
             if (find(row(list, i), name) != null) return row(list, i);
         }
         return null;
+    }
+
+    /** True when view, or a view inside it, is a text view whose text is exactly name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the rows that show name exactly, so that 观众1 is not taken for 观众10, and a user
+     * listed twice counts twice.
+     */
+    private static int count(RecyclerView list, String name) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(row(list, i), name)) count++;
+        }
+        return count;
     }
 
     /** Confirms the limit asked by the row's button with id. */
@@ -164,6 +191,17 @@
         await(() -> shutUp.getAdapter().getItemCount() == 1);
         limit(row(shutUp, "观众乙"), R.id.tv_user_manager_shut_up);
         awaitToast("取消禁言成功");
+
+        // The lifted viewer leaves the muted page, and the all page, reloaded, no longer offers to
+        // lift the mute.
+        m.getUserManagerView().findViewById(R.id.iv_user_manager_refresh).performClick();
+        await(() -> shutUp.getAdapter().getItemCount() == 0);
+        m.getUserManagerViewPager().setCurrentItem(1);
+        m.getUserManagerView().findViewById(R.id.iv_user_manager_refresh).performClick();
+        await(() -> {
+            View viewer = row(all, "观众乙");
+            return viewer != null && !"取消禁言".equals(text(viewer, R.id.tv_user_manager_shut_up));
+        });
     }
 
     @Test
@@ -181,6 +219,9 @@
         // the total must reach exactly 22, with no repeats.
         drag(layout, 10, layout.getHeight() - 10, layout.getHeight() - 410);
         await(() -> text(online, R.id.rb_online_type_all).equals("全部(22)"));
+        // The label alone would also count a repeated row that hides a missing one, so each viewer
+        // must show in exactly one row.
+        for (String name : names) assertEquals(name, 1, count(list, name));
 
         // a guest has no online time; users who left are gone after a refresh
         server().chat().visitor(room.id, "游客");
@@ -190,14 +231,27 @@
         online.getRootView().findViewById(R.id.iv_user_manager_refresh).performClick();
         await(() -> text(online, R.id.rb_online_type_all).equals("全部(12)"));
         assertEquals("用户(11)", text(online, R.id.rb_online_type_watcher));
+        // The eleven who left show in no row; the ten who stayed show in one each.
+        for (String name : names) assertEquals(name, name.startsWith("观众1") ? 0 : 1, count(list, name));
+        View guest = row(list, "游客");
+        assertNotNull(guest);
+        // Without an online time the guest's row either hides the time or claims no duration.
+        assertTrue(guest.findViewById(R.id.tv_user_manager_online_time).getVisibility() != View.VISIBLE
+                || !text(guest, R.id.tv_user_manager_online_time).startsWith("已观看："));
 
         // a blacklisted guest stays gone after a tab switch
         limit(row(list, "游客"), R.id.tv_user_manager_forbid);
         awaitToast("拉黑成功");
         online.findViewById(R.id.rb_online_type_manager).performClick();
+        // The manager tab holds the host alone, with none of the viewers.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(row(list, "观众0"));
         online.findViewById(R.id.rb_online_type_all).performClick();
         await(() -> text(online, R.id.rb_online_type_all).equals("全部(11)"));
         assertNull(row(list, "游客"));
+        // The guest was the eleventh user, so ten remain, each still listed once.
+        assertEquals("用户(10)", text(online, R.id.rb_online_type_watcher));
+        for (String name : names) assertEquals(name, name.startsWith("观众1") ? 0 : 1, count(list, name));
 
         // online times that parse to null still merge the page, at 0 each
         OnlineUserPresenterImpl presenter = ReflectionHelpers.getField(controller.get().getUserManagerView().getUserOnlineFragment(), "mPresenter");
@@ -207,4 +261,52 @@
         await(() -> text(online, R.id.rb_online_type_all).equals("全部(12)"));
         assertEquals("已观看：" + DateUtils.getOnlineDuration(0), text(row(list, "晚到"), R.id.tv_user_manager_online_time));
     }
+
+    @Test
+    public void onlineLimitsAndAssistantsCanBeLifted() {
+        UserManagerView m = manager("观众甲", "观众乙");
+        View online = m.getUserOnlineFragment().getView();
+        View root = m.getUserManagerView();
+        RecyclerView list = online.findViewById(R.id.rv_user_online);
+        await(() -> text(online, R.id.rb_online_type_all).equals("全部(3)"));
+
+        // a mute lifted from the online page frees the row's button at once
+        limit(row(list, "观众甲"), R.id.tv_user_manager_shut_up);
+        awaitToast("用户禁言成功");
+        assertEquals("取消禁言", text(row(list, "观众甲"), R.id.tv_user_manager_shut_up));
+        limit(row(list, "观众甲"), R.id.tv_user_manager_shut_up);
+        awaitToast("取消禁言成功");
+        assertNotEquals("取消禁言", text(row(list, "观众甲"), R.id.tv_user_manager_shut_up));
+
+        // The server kept the lifted mute. A new viewer joins first, so the label shows when the
+        // refresh has finished: the host and three viewers.
+        server().chat().join(room.id, "观众丙", null);
+        root.findViewById(R.id.iv_user_manager_refresh).performClick();
+        await(() -> text(online, R.id.rb_online_type_all).equals("全部(4)"));
+        assertNotEquals("取消禁言", text(row(list, "观众甲"), R.id.tv_user_manager_shut_up));
+
+        // an assistant taken back leaves the managers and rejoins the users
+        row(list, "观众甲").findViewById(R.id.tv_user_manager_set_assistant).performClick();
+        awaitToast("操作成功");
+        await(() -> text(online, R.id.rb_online_type_manager).equals("管理(2)"));
+        assertEquals("用户(2)", text(online, R.id.rb_online_type_watcher));
+        // The assistant has left this list, so the all tab is where its button can be reached.
+        online.findViewById(R.id.rb_online_type_all).performClick();
+        await(() -> row(list, "观众甲") != null);
+        assertEquals("取消助理", text(row(list, "观众甲"), R.id.tv_user_manager_set_assistant));
+        row(list, "观众甲").findViewById(R.id.tv_user_manager_set_assistant).performClick();
+        await(() -> text(online, R.id.rb_online_type_manager).equals("管理(1)"));
+        assertEquals("用户(3)", text(online, R.id.rb_online_type_watcher));
+
+        // the server kept the change: after a refresh with one more viewer, the former assistant is a
+        // plain user listed once on the users tab
+        server().chat().join(room.id, "观众丁", null);
+        root.findViewById(R.id.iv_user_manager_refresh).performClick();
+        await(() -> text(online, R.id.rb_online_type_all).equals("全部(5)"));
+        assertEquals("管理(1)", text(online, R.id.rb_online_type_manager));
+        assertEquals("用户(4)", text(online, R.id.rb_online_type_watcher));
+        assertNotEquals("取消助理", text(row(list, "观众甲"), R.id.tv_user_manager_set_assistant));
+        online.findViewById(R.id.rb_online_type_watcher).performClick();
+        await(() -> count(list, "观众甲") == 1);
+    }
 }
